Feedback that has not been sent is lost as soon as the user leaves the feedback screen. The contact, the opinion text and the chosen picture all have to be entered again. If the system recreates the screen, the picture falls back to whatever the screen was opened with.

Keep unsent feedback on the device and bring it back, with a short notice, the next time the screen opens. A picture passed in by the caller wins over the kept one. Feedback that has been sent successfully must not come back, and recreating the screen must keep the current picture.

The screen collects three things, a contact, an opinion and possibly a picture, and today it holds them only in its views and in plain fields such as `picPath`. `onCreate` fills `picPath` from the "pic_path" extra and from nowhere else, and `onDestroy` only dismisses the loading indicator. Nothing writes the input anywhere that outlives the activity, so pressing back halfway through a long opinion throws it all away.

There is a second, quieter loss inside the same lines. When the system recreates the activity, `onCreate` again reads only the extra and ignores `savedInstanceState`. The two text fields probably come back by themselves, because Android restores an `EditText` that has an id, but `picPath` is a plain field. A picture picked by hand vanishes, and a picture that came with the intent and was then removed by the user turns up again.

Both losses have one cause: the content of the screen is never treated as a value that can be stored and put back. So I introduce a small `Draft` with the contact, the opinion and the picture path, and a `DraftStore` that keeps at most one of them in preferences. I open a separate preferences file for it, because emptying the store is then a plain clear that cannot touch the settings `prefs` serves. The contact is personal data, so it is good that it sits in a private file and goes away once the feedback is sent.

The alternative I weigh is asking on exit whether to keep the text. That puts a dialog in the way of every abandoned visit and still does nothing when the process is killed in the background. Saving silently covers both, and a user who wants to be rid of a draft just empties the fields and removes the picture, since a blank draft clears the store.

The save belongs in `onPause`. It runs before the next activity is created, so reopening the screen right after leaving finds the draft in place, whereas `onStop` of the old screen may come later than `onCreate` of the new one. It also runs on the way to the photo picker, which is a moment when a memory-hungry app can be killed.

I do not want every pause to write, and there is a correctness reason beyond economy. `lastSaved` remembers what the screen showed from the draft or last stored, and `saveDraft` writes only when the current content differs from it. If the caller attaches a picture and the user looks and leaves, the content equals `lastSaved`, so an older draft with its own picture survives untouched.

Sending needs care because it is asynchronous. The user can submit, leave, open the screen again and start on something new before the answer arrives. Clearing the store blindly on success would then delete the new text. Instead `submit` stores exactly what it is about to send and remembers it in `submitted`, and the success callback clears the store only if it still holds that same content.

That arrangement also settles the `finish()` that follows a success. Finishing triggers `onPause`, which could write the sent text straight back. It does not, because `submit` has set `lastSaved` to the sent content and the fields still match it. If the user has typed something further while the request is under way, the content differs and is kept, which is right, since that part is not sent. When the request fails, nothing is cleared and the draft simply stays.

Take a user who types contact "13800" and opinion "闪退" and presses back. Under the present lines the next opening has `picPath` null and both fields empty. Under the new lines `onPause` sees a difference from the blank draft and stores the pair. The next opening loads it, fills both fields and shows "已恢复上次未提交的内容". If the user then submits and it succeeds, the stored pair equals `submitted`, the store is cleared, and the opening after that is blank with no notice.

Take also a screen opened with "/sdcard/a.png" as the extra, where the user removes the picture and the activity is recreated. Today `getStringExtra` returns "/sdcard/a.png" again and `showPic` puts it back. With the new lines the saved state holds a null picture, so `showDraft` takes the `delImage` branch and the picture stays removed.

When the caller does attach a picture, I still restore the stored text and only replace the picture. Starting blank would look cleaner, but the first typed character would then overwrite the older draft on the next pause, which is the very loss I am removing. The notice appears in that case only if there is text to restore, because a replaced picture is not something that came back. The callers I know of, the settings screen and the training club screen, open this one without a picture, so for them the draft is restored whole.

A kept path can go stale, as the photo may be deleted between visits. `load` therefore drops a picture whose absolute path no longer exists, so the user does not meet a broken preview and a failing upload. `picPath` may also be a URL, and that cannot be checked with `File`, so anything not starting with a slash is shown as it is. The comparison after a success uses the raw stored values, so a file that disappears during the upload does not prevent the clearing.

Order matters in `onCreate`. The listeners have to be attached before the draft is shown, because the length counter is driven by the text watcher, and a restored opinion of 12 characters should read "12/255" at once. I leave an empty opinion unset so that the counter keeps its initial look on a fresh screen. The wire side needs nothing: the upload and the submission receive the same arguments as before.

Tests should build the activity, type, pause it and build a second one, then check the two fields and the picture area. Further cases are a blank screen storing nothing, a successful submission leaving the next screen empty, a success that arrives after a different draft is stored and leaves that draft alone, an attached picture beating the stored one, a missing file being dropped, and recreation after removing an attached picture. The existing test that sets the activity up from an intent starts, I expect, with empty preferences, so it should see the same screen as today; that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact string and an opinion text, optionally with one picture, and posts them as
- * user feedback. The picture comes either from the "pic_path" extra given to startWithPic or from
- * the photo picker in pickImage and onActivityResult; picPath holds it, and hasPic picks the route
+ * user feedback. Feedback that is left unsent is kept as a Draft in DraftStore, shown again on the
+ * next opening and cleared once it has been sent. The picture comes from the "pic_path" extra given
+ * to startWithPic, from that draft, or from the photo picker in pickImage and onActivityResult;
+ * picPath holds it, and hasPic picks the route
  * on submit. With a picture, submit goes through uploadPicAndSubmit, which fetches an upload
  * token, then uploadPic, which uploads the file and builds its URL, then submitOpinion; without
  * one it calls submitOpinion directly. One loading indicator spans that chain and is dismissed on
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -44,6 +47,7 @@
 import com.lanvonia.lanvonia.utils.ToastUtils;
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
 
 public class OpinionFeedBack extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "OpinionFeedBack";
+    /**
+     * Preferences file that holds the one unsent feedback, apart from the settings in prefs, so
+     * that it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    /**
+     * Keys of the three parts of a draft, used in DRAFT_PREFS and in the saved instance state.
+     */
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_OPINION = "draft_opinion";
+    private static final String DRAFT_PIC_PATH = "draft_pic_path";
     /**
      * Contact and opinion text as read on the last submit tap; submit passes them on as arguments,
      * so the later steps don't read these fields.
@@ -85,6 +100,17 @@
      * the upload.
      */
     private String picPath;
+    private DraftStore draftStore;
+    /**
+     * Content the screen was last filled with or last stored; saveDraft writes only when the
+     * current content differs from it.
+     */
+    private Draft lastSaved;
+    /**
+     * Content of the last submit tap; on success the stored draft is cleared only if it is still
+     * this one.
+     */
+    private Draft submitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpinionFeedBack.class));
@@ -92,7 +118,7 @@
 
     /**
      * Opens the screen with a picture already attached; onCreate reads the "pic_path" extra and
-     * shows it.
+     * shows it in place of the picture of a kept draft, whose text is still restored.
      */
     public static void startWithPic(Context context, String picPath) {
         Intent intent = new Intent(context, OpinionFeedBack.class);
@@ -109,15 +135,16 @@
         ButterKnife.bind(this);
         initStatusBar();
         setStatusBarMargin(topLayout);
-        picPath = getIntent().getStringExtra("pic_path");
-        // A missing or empty extra resets the picture area to its add state and leaves picPath
-        // null.
-        if (TextUtils.isEmpty(picPath)) {
-            delImage();
+        draftStore = new DraftStore(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE));
+        // The listeners come first so that the counter follows a restored opinion.
+        initListeners();
+        if (savedInstanceState == null) {
+            openWithDraft(getIntent().getStringExtra("pic_path"));
         } else {
-            showPic(picPath);
-        }
-        initListeners();
+            // A recreated screen goes on with what it showed; reading the extra again would bring
+            // back a picture the user has removed or replaced.
+            showDraft(Draft.readFrom(savedInstanceState));
+        }
     }
 
     @Override
@@ -126,6 +153,74 @@
         // Closes a loading indicator that may still be showing if the screen is destroyed while a
         // token fetch, upload or submission is in flight.
         dismissLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a following screen is created, so reopening at once already finds the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentDraft().writeTo(outState);
+    }
+
+    /**
+     * Fills a newly opened screen from the kept draft and tells the user when something came back.
+     * A picture attached by the caller replaces the one in the draft.
+     */
+    private void openWithDraft(String attachedPic) {
+        Draft draft = draftStore.load();
+        boolean restored = !draft.isBlank();
+        if (!TextUtils.isEmpty(attachedPic)) {
+            restored = draft.hasText();
+            draft = new Draft(draft.contact, draft.opinion, attachedPic);
+        }
+        showDraft(draft);
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void showDraft(Draft draft) {
+        // Empty parts are not set, which leaves the fields and the counter as the layout has them.
+        if (!TextUtils.isEmpty(draft.contact)) {
+            editNumber.setText(draft.contact);
+        }
+        if (!TextUtils.isEmpty(draft.opinion)) {
+            editOpinion.setText(draft.opinion);
+            editOpinion.setSelection(editOpinion.length());
+        }
+        // Without a picture the picture area is reset to its add state and picPath stays null.
+        if (draft.picPath == null) {
+            delImage();
+        } else {
+            showPic(draft.picPath);
+        }
+        lastSaved = draft;
+    }
+
+    private Draft currentDraft() {
+        return new Draft(editNumber.getText().toString(), editOpinion.getText().toString(), picPath);
+    }
+
+    /**
+     * Stores the current content if it has changed. An untouched screen writes nothing, so merely
+     * looking at an attached picture does not overwrite an older draft.
+     */
+    private void saveDraft() {
+        Draft current = currentDraft();
+        if (!current.sameAs(lastSaved)) {
+            storeDraft(current);
+        }
+    }
+
+    private void storeDraft(Draft draft) {
+        draftStore.save(draft);
+        lastSaved = draft;
     }
 
     private void initListeners() {
@@ -161,6 +256,10 @@
             showToast("请输入你的意见");
             return;
         }
+        // Stored before sending, so that a failure loses nothing and success can recognise the
+        // draft it has to clear.
+        submitted = new Draft(contact, opinion, picPath);
+        storeDraft(submitted);
         if (hasPic()) {
             uploadPicAndSubmit(picPath, contact, opinion);
         } else {
@@ -250,6 +349,8 @@
                     protected void onSuccess(String msg) {
                         // On success the user sees a confirmation, the indicator closes and the
                         // screen finishes; on error the screen stays open with the input kept.
+                        // A different draft stored since the submit tap is left alone.
+                        draftStore.clearIfStored(submitted);
                         showToast("反馈成功");
                         dismissLoading();
                         finish();
@@ -339,6 +440,105 @@
     }
 
     /**
+     * The content of the screen at one moment. Missing texts are held as empty strings and a
+     * missing picture as null.
+     */
+    private static class Draft {
+        final String contact;
+        final String opinion;
+        final String picPath;
+
+        Draft(String contact, String opinion, String picPath) {
+            this.contact = contact == null ? "" : contact;
+            this.opinion = opinion == null ? "" : opinion;
+            this.picPath = TextUtils.isEmpty(picPath) ? null : picPath;
+        }
+
+        static Draft readFrom(Bundle state) {
+            return new Draft(state.getString(DRAFT_CONTACT),
+                    state.getString(DRAFT_OPINION),
+                    state.getString(DRAFT_PIC_PATH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(DRAFT_CONTACT, contact);
+            state.putString(DRAFT_OPINION, opinion);
+            state.putString(DRAFT_PIC_PATH, picPath);
+        }
+
+        boolean hasText() {
+            return TextUtils.getTrimmedLength(contact) > 0 || TextUtils.getTrimmedLength(opinion) > 0;
+        }
+
+        boolean isBlank() {
+            return !hasText() && picPath == null;
+        }
+
+        boolean sameAs(Draft other) {
+            return other != null
+                    && contact.equals(other.contact)
+                    && opinion.equals(other.opinion)
+                    && TextUtils.equals(picPath, other.picPath);
+        }
+    }
+
+    /**
+     * Keeps at most one draft on the device.
+     */
+    private static class DraftStore {
+        private final SharedPreferences store;
+
+        DraftStore(SharedPreferences store) {
+            this.store = store;
+        }
+
+        /**
+         * Returns the kept draft, blank if there is none, without a picture whose file is gone.
+         */
+        Draft load() {
+            Draft draft = read();
+            // Only a file path can be checked; a URL is passed on as it is.
+            if (draft.picPath != null && draft.picPath.startsWith("/")
+                    && !new File(draft.picPath).exists()) {
+                return new Draft(draft.contact, draft.opinion, null);
+            }
+            return draft;
+        }
+
+        /**
+         * Replaces the kept draft; a blank one just clears it, which is how a user discards it.
+         */
+        void save(Draft draft) {
+            if (draft.isBlank()) {
+                clear();
+                return;
+            }
+            // A null picture path removes its key.
+            store.edit()
+                    .putString(DRAFT_CONTACT, draft.contact)
+                    .putString(DRAFT_OPINION, draft.opinion)
+                    .putString(DRAFT_PIC_PATH, draft.picPath)
+                    .apply();
+        }
+
+        void clearIfStored(Draft sent) {
+            if (read().sameAs(sent)) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            store.edit().clear().apply();
+        }
+
+        private Draft read() {
+            return new Draft(store.getString(DRAFT_CONTACT, null),
+                    store.getString(DRAFT_OPINION, null),
+                    store.getString(DRAFT_PIC_PATH, null));
+        }
+    }
+
+    /**
      * Counts characters in an EditText against maxLength and writes "length/maxLength" into
      * counter on each change, e.g. "12/255". It removes input once the text captured before a
      * change is longer than the limit.
